When an outgoing request already carries a key that is also in the interceptor's parameter map, both values are sent: the form body or the query ends up with the key twice. Which one counts is then left to the server, and whoever sets up the interceptor cannot decide it.

Let them choose, when creating the interceptor, whether both values go out, only the interceptor's, or only the request's own. Form posts and URL queries should follow the same choice, and empty values should never win. Without a choice, requests must look exactly as they do today.

The interceptor merges its map into a request in two places. For form posts, addFormParams copies the existing fields that have a non-empty value and then adds every non-empty param. For everything else, addQueryParams calls addQueryParameter for each non-empty param. Neither place looks at whether the key is already in the request, and the comment in the form loop says so openly: a shared key ends up twice.

That is a workable default, but it is the only behaviour on offer. A request that sets its own value for one common parameter cannot get rid of the common one, and an owner of common parameters who wants them to be authoritative cannot enforce that. How a server reads a repeated key differs from server to server: some take the first, some the last, some a list. The client should be able to send one unambiguous value.

Take a form body token=old&page=2 with params holding token as "new" and lang as an empty string. Today the two existing fields are copied, lang is skipped, and the result is token=old&page=2&token=new. With the params given precedence, the copy loop leaves out token and the result is page=2&token=new. With the request given precedence, the params loop passes over token and the result is token=old&page=2. With no choice made, it is still token=old&page=2&token=new.

I want three outcomes, so a boolean does not fit: "override" true or false would leave it unclear whether false means both or only the request's own. A small nested enum, ConflictMode, with KEEP_BOTH, PARAMS_WIN and REQUEST_WINS names each outcome directly. Switching the default to one of the single-value outcomes would be simpler still, but it would silently alter what goes over the wire, and a server may well rely on the present form.

The choice belongs at construction. It describes the role of the whole map rather than one request, and unlike the map itself I see no need to change it later, so the field can be final and no setter is needed. The existing one-argument constructor delegates with KEEP_BOTH. CertHttpManager builds the interceptor from nothing but the map that HeaderProviderHolder.getHeaders(context) returns, and that call keeps compiling and keeps its present result.

addFormParams and addQueryParams are public and static, so code elsewhere may call them directly. I keep both signatures and let them forward with KEEP_BOTH, while the real work moves to private versions that also take the mode. They stay private because intercept is the only place that needs them, and a wider public surface would have to be supported for no gain.

On the form side the two single-value modes act at different moments. PARAMS_WIN has to act while the old fields are copied, since FormBody.Builder offers adding and no removal; a field is left out if the map holds a non-empty value for its name. REQUEST_WINS has to act while the params are added, so I collect the names of the copied fields in a set and skip any param whose key is in it. The comparison uses formBody.name, the decoded name, because the map's keys are plain text; comparing against encodedName would miss a key that contains a space, for instance. The copy itself still goes through addEncoded with the encoded name and value, so kept fields are not encoded a second time.

The query side is easier, because HttpUrl.Builder has setQueryParameter, which removes every existing value of a key before adding the new one. PARAMS_WIN is exactly that call. With /a?x=1 and params holding x as "2", today gives /a?x=1&x=2; PARAMS_WIN gives /a?x=2 and REQUEST_WINS leaves /a?x=1. In both the query and the form the winning param lands at the end rather than in the old position, which I accept since names, not positions, carry the meaning.

Empty values need a clear rule. An empty param is already skipped, so it must not push out a real value either; the PARAMS_WIN check therefore tests the param's value and not merely whether the key exists. In the other direction, the form copy already drops a field with an empty value, so under REQUEST_WINS such a field is not in the set and the param fills the gap. The query should behave alike: /a?x= gives /a?x=&x=2 today, and under REQUEST_WINS I want /a?x=2, with the param taking the blank's place.

For that the query side must know whether any existing value of the key is non-empty. Asking queryParameter alone is not enough, because it returns only the first value, and /a?x=&x=5 would look blank although the request does carry a 5. A short helper walks queryParameterValues and answers true at the first non-empty one. It reads the URL built from the builder as it stands; since a map's keys are unique, params added earlier in the loop do not normally distort the answer.

A null mode is not worth an exception of its own. Both paths compare against the two special modes and otherwise do what they do now, so null simply behaves like KEEP_BOTH on either side. The null check on the map in the static methods also stays, and the new condition in the copy loop has to respect it, because the map is only read safely there after such a check. The comment about shared keys ending up twice becomes true only for the default and has to be reworded.

Tests should pin the default first: the one-argument constructor and both public static methods still yield the repeated key for a form and a query. Then each of the other two modes, for both kinds of request, with a shared key, an unshared key, an empty param and an empty existing value. Two more cases are worth having: a key that occurs twice in the request, which PARAMS_WIN must reduce to a single value, and a form name containing a space, which proves that the comparison uses decoded names.

@@ -9,7 +9,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -25,12 +27,32 @@
 public class ParamsInterceptor implements Interceptor {
 
     /**
+     * What is sent when a param with a non-empty value has the same key as a value already in the
+     * request.
+     */
+    public enum ConflictMode {
+        /** Both are sent, the request's own value first. */
+        KEEP_BOTH,
+        /** Only the param is sent. */
+        PARAMS_WIN,
+        /** Only the request's own value is sent, unless it is empty. */
+        REQUEST_WINS
+    }
+
+    /**
      * The constructor or setParams may replace this with null; intercept treats null like an empty
      * map.
      */
     private Map<String, String> params = new HashMap<>();
 
+    private final ConflictMode conflictMode;
+
     public ParamsInterceptor(Map<String, String> params) {
+        this(params, ConflictMode.KEEP_BOTH);
+    }
+
+    public ParamsInterceptor(Map<String, String> params, ConflictMode conflictMode) {
+        this.conflictMode = conflictMode;
         this.params = params;
     }
 
@@ -49,9 +71,9 @@
         if (this.params == null || this.params.size() <= 0) {
             newRequest = request;
         } else if (!this.isFormPost(request)) {
-            newRequest = addQueryParams(request.url().newBuilder(), builder, this.params);
+            newRequest = addQueryParams(request.url().newBuilder(), builder, this.params, this.conflictMode);
         } else {
-            newRequest = addFormParams(request.body(), builder, this.params);
+            newRequest = addFormParams(request.body(), builder, this.params, this.conflictMode);
         }
 
         return chain.proceed(newRequest);
@@ -86,20 +108,41 @@
      * x=2&a=1. A body that is not a FormBody contributes no fields.
      */
     public static Request addFormParams(RequestBody body, Request.Builder builder, Map<String, String> params) {
+        return addFormParams(body, builder, params, ConflictMode.KEEP_BOTH);
+    }
+
+    /**
+     * As above, with the mode deciding about shared keys; body x=1&y=3 with params {x: "2"} becomes
+     * y=3&x=2 under PARAMS_WIN and stays x=1&y=3 under REQUEST_WINS. Names are compared decoded,
+     * and a field dropped for its empty value never counts as a conflict.
+     */
+    private static Request addFormParams(RequestBody body, Request.Builder builder,
+                                         Map<String, String> params, ConflictMode mode) {
         FormBody.Builder newBodyBuilder = new FormBody.Builder();
+        Set<String> formNames = new HashSet<>();
         if (body instanceof FormBody) {
             FormBody formBody = (FormBody) body;
 
             for (int key = 0; key < formBody.size(); ++key) {
                 if (!TextUtils.isEmpty(formBody.encodedValue(key))) {
+                    String name = formBody.name(key);
+                    if (mode == ConflictMode.PARAMS_WIN && params != null
+                            && !TextUtils.isEmpty(params.get(name))) {
+                        continue;
+                    }
+                    formNames.add(name);
                     newBodyBuilder.addEncoded(formBody.encodedName(key), formBody.encodedValue(key));
                 }
             }
         }
 
         if (params != null) {
-            // Keys already in the form are not replaced, so a shared key ends up twice.
+            // A shared key ends up twice unless the mode rules out one side: the form's field
+            // above, or the param here.
             for (String key1 : params.keySet()) {
+                if (mode == ConflictMode.REQUEST_WINS && formNames.contains(key1)) {
+                    continue;
+                }
                 String value = params.get(key1);
                 if (!TextUtils.isEmpty(value)) {
                     newBodyBuilder.add(key1, value);
@@ -117,11 +160,28 @@
      * params {x: "2"} becomes /a?x=1&x=2, in the map's own key order.
      */
     public static Request addQueryParams(HttpUrl.Builder urlBuilder, Request.Builder builder, Map<String, String> params) {
+        return addQueryParams(urlBuilder, builder, params, ConflictMode.KEEP_BOTH);
+    }
+
+    /**
+     * As above, with the mode deciding about shared keys; /a?x=1 with params {x: "2"} becomes
+     * /a?x=2 under PARAMS_WIN and stays /a?x=1 under REQUEST_WINS, where only /a?x= takes the param.
+     */
+    private static Request addQueryParams(HttpUrl.Builder urlBuilder, Request.Builder builder,
+                                          Map<String, String> params, ConflictMode mode) {
         if (params != null) {
             for (String key : params.keySet()) {
                 String value = params.get(key);
                 if (!TextUtils.isEmpty(value)) {
-                    urlBuilder.addQueryParameter(key, value);
+                    if (mode == ConflictMode.PARAMS_WIN) {
+                        urlBuilder.setQueryParameter(key, value);
+                    } else if (mode == ConflictMode.REQUEST_WINS) {
+                        if (!hasQueryValue(urlBuilder.build(), key)) {
+                            urlBuilder.setQueryParameter(key, value);
+                        }
+                    } else {
+                        urlBuilder.addQueryParameter(key, value);
+                    }
                 }
             }
         }
@@ -129,4 +189,14 @@
         builder.url(urlBuilder.build());
         return builder.build();
     }
+
+    /** True if any value of the key in the URL's query is non-empty, not just the first one. */
+    private static boolean hasQueryValue(HttpUrl url, String key) {
+        for (String value : url.queryParameterValues(key)) {
+            if (!TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
